On the add-script screen, pressing back throws away whatever the user has typed, dictated or imported, with no warning, and the text is also gone if the app is swiped away from the background. Scripts can be long, so this is costly. When there is unsaved text, back should ask whether to keep it as a draft, discard it or carry on writing. An unfinished script, with its chosen tag or product, should come back when the same plan and script type is opened again, with a short message saying so. Saved or discarded scripts must not reappear.

The screen holds its work only in the input view and the two spinners. onCreate ends once planDetails and planScriptsInfo are resolved, and nothing there asks about leaving or stores what has been written. Back therefore closes the screen through the default handling, unless the base class does something of its own, and the text goes with it. For a form that can be filled by dictation or from an audio file, that is the most expensive thing to lose.

There are two separate losses to cover. One is deliberate leaving, where the user can be asked. The other is the app being dropped while in the background, where nobody can be asked. A confirmation dialog alone solves the first and leaves the second, so I want a stored draft underneath and the question on top of it.

The hard part is knowing when a draft is obsolete. Saving is handed to ScriptSaveCallback with this activity, and I do not want to change that class or guess when it succeeds. What this activity can observe is whether it is finishing when it pauses. So the rule is: on pause, if the screen is not finishing, store the draft; if it is finishing, clear it, unless the user has just chosen to keep it. A successful save probably finishes the activity, and then the draft goes away without the callback knowing drafts exist. That assumption still has to be checked. If a save instead empties the input and stays open, the next pause sees blank text and clears the draft as well.

I choose pause over destroy for this. Destroy can come well after the next screen is up, and when a task is swiped away it may arrive with the finishing flag set, which would clear exactly the draft I want to protect. The price is that a finish which happens while the screen is already paused leaves an old draft behind. A leftover the user can delete is a better failure than lost text.

I listen through the lifecycle and the back dispatcher instead of overriding onPause and onBackPressed. The base class deals with voice input and may well have its own versions of those methods, and observers sit beside them without depending on how they are declared. Back with blank text is passed on by disabling the callback for one call, so the behaviour underneath runs as it does today. If the base class handles back without reaching the dispatcher, or a toolbar arrow calls finish directly, the question will not appear; both need a look on a device.

For the question itself I use the platform AlertDialog. Three answers are needed: keep the draft, do not keep it, or continue. Keeping sets keepDraft and finishes, so the pause handler stores the text. Discarding just finishes, and the same handler clears it. Dismissing the dialog counts as continuing. Having one place decide between storing and clearing means the dialog never touches the preferences.

A draft belongs to a plan and a script type, because the type decides which form is shown. For type 999 scriptsTypeName is read as well, so it has to be part of the key, otherwise two custom types in one plan would overwrite each other. Private SharedPreferences are enough for three small values per key. A deleted plan would leave its draft behind unused, which is harmless at this size.

The text alone is not the whole entry, so the draft also remembers the selection. I take it from the spinner's current row, since that is what the user sees. Rows 0 and 1 are the placeholder and the create entry, so subtracting the two fixed rows gives a negative index there and nothing is remembered. A product is stored by its template id and a tag by its text, not by position, because either list can change between visits. If the product or tag no longer exists, the text still returns and the placeholder stays selected.

Restoring a product can use what onActivityResult does now: find the first template with a matching id and select row i + 2. That loop becomes a helper with the same three conditions, so an id of 0 still selects nothing. It deliberately does not set selectedTemplate, because the present code leaves that to the selection listener, and the listener probably also fills in the product details.

Restoring a tag has to set both the row and selectedTag, as loadTagSpinner does. The listener attached in onCreate starts with a flag set to true, which probably makes it ignore the first selection event, so the row alone could show a tag that is not really chosen. Since onCreate and loadTagSpinner build identical row lists, I let them share that code and put the row arithmetic in one selection helper that restoring can call too. loadTagSpinner keeps its name and result, which matters because the tag dialog and the spinner listener both call it.

With three tags, the present loadTagSpinner has five names, selects position 4 and takes tagIndex 2. The new form asks for index 2 and selects row 2 + 2, which is again 4, with the same tag. With no tags the names list has two rows, so today the else branch selects row 0 and sets selectedTag to null; the new index is -1, which falls into the same else branch.

Take a draft in plan p7 with type 3, the text 今天全场包邮, and the second tag chosen. Today, back closes the screen and reopening shows an empty input with row 0 selected. After the change, back asks first. Keeping the draft stores the text under p7/3/text and the tag's name under p7/3/tag, and reopening fills the input, selects row 3, sets selectedTag and shows the short message. If the user discards instead, reopening is as empty as it is now.

Recreation needs care. After a rotation savedInstanceState is not null and the input view restores its own text, so loading the draft then would be redundant and could overwrite something newer. I restore only on a fresh start. I also restore after the type branch and the plan lookup, because the key and the spinners must be ready. The stored text is untrimmed, so line breaks at the end survive; only the check for blank text uses the trimmed form. The one comment in onCreate that says no tag is chosen until the user picks one has to mention drafts.

Tests should pin down the outcomes: back with blank text leaves without a question; keeping and reopening returns the text and the selection; discarding or saving leaves nothing behind; going to the background stores the text without asking. They should also confirm that two script types in one plan do not share a draft, that a draft whose tag was deleted still returns its text, and that loadTagSpinner still ends on the last tag, or on the placeholder when there are none.

@@ -4,7 +4,9 @@
  * a product-template spinner, and any other value shows a tag spinner. Both spinners begin with
  * two fixed rows, a placeholder and a create entry, so item i of the loaded list sits at spinner
  * position i + 2. onCreate must resolve planDetails and planScriptsInfo before the save button is
- * used, because saving is handed to ScriptSaveCallback with this activity.
+ * used, because saving is handed to ScriptSaveCallback with this activity. Unsaved text is kept as
+ * a draft per plan and script type: it is stored whenever the screen pauses without finishing, and
+ * cleared when the screen finishes, unless the user chose to keep it on the way out.
  */
 package com.garrato.af_pub.activity;
 
@@ -13,7 +15,10 @@
 import app.scripts.ActivityRunnable;
 
 import app.text.StringUtils;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.plans.MultiRoleHolder;
 
@@ -31,7 +36,9 @@
 
 import app.platform.PlatformNames;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +91,18 @@
     public int type = DEFAULT_TYPE;
     public static final int DEFAULT_TYPE = 0;
 
+    /** Rows before the loaded list in both spinners: the placeholder and the create entry. */
+    private static final int FIXED_ROWS = 2;
+
+    /** Preferences file for drafts. Each value is stored under draftKey() plus a suffix. */
+    private static final String DRAFT_PREFS = "add_script_drafts";
+    private static final String DRAFT_TEXT = "/text";
+    private static final String DRAFT_TAG = "/tag";
+    private static final String DRAFT_PRODUCT = "/product";
+
+    /** Set when the user leaves and asks to keep the text, so finishing does not clear it. */
+    private boolean keepDraft = false;
+
     /**
      * Rebuilds the product spinner from the template store on every call. After the two fixed
      * rows, each label is the product name followed by its platform name in parentheses.
@@ -119,11 +138,10 @@
     }
 
     /**
-     * Reloads the tags and preselects the last one. With 3 tags the names list has 5 rows, so
-     * position 4 is selected and tagIndex 2 picks the last tag, which matches that row. With no
-     * tags, only the placeholder is selected and selectedTag is cleared.
-     */
-    public final void loadTagSpinner() {
+     * Reloads the tags and rebuilds the rows of the tag spinner. The caller decides which row is
+     * selected afterwards.
+     */
+    private void fillTagSpinner() {
         // 获取所有标签
         tags = tagManager.loadTagItems();
 
@@ -140,14 +158,27 @@
         //使用自定义的 Adapter
         TextSpinnerAdapter tagSpinnerAdapter = new TextSpinnerAdapter(this, tagNames);
         tagSpinner.setAdapter(tagSpinnerAdapter);
+    }
+
+    /**
+     * Reloads the tags and preselects the last one. With 3 tags, index 2 is selected, which is
+     * spinner row 4. With no tags, only the placeholder is selected and selectedTag is cleared.
+     */
+    public final void loadTagSpinner() {
+        fillTagSpinner();
 
         // 设置默认选中
-        if (tagNames.size() > 2) {
-            tagSpinner.setSelection(tagNames.size() - 1);
-            int tagIndex = tagNames.size() - 3;
-            if (tagIndex < tags.size()) {
-                selectedTag = tags.get(tagIndex);
-            }
+        selectTag(tags.size() - 1);
+    }
+
+    /**
+     * Selects the tag at this index of the loaded list, in the spinner and in selectedTag. An
+     * index outside the list selects the placeholder and clears selectedTag.
+     */
+    private void selectTag(int index) {
+        if (index >= 0 && index < tags.size()) {
+            tagSpinner.setSelection(index + FIXED_ROWS);
+            selectedTag = tags.get(index);
         } else {
             tagSpinner.setSelection(0);
             selectedTag = null;
@@ -168,18 +199,112 @@
 
             loadProductSpinner(); // 刷新商品模板列表
 
-            // productSpinner is only assigned in type 2 mode, so in tag mode this check skips the
-            // selection. The loop stops at the first template whose id matches.
-            if (productTempId != 0 && productTemplates != null && productSpinner != null) {
-                for (int i = 0; i < productTemplates.size(); i++) {
-                    ProductTemplate template = productTemplates.get(i);
-                    if (template.id == productTempId) {
-                        productSpinner.setSelection(i + 2); // +2 因为有前两项（请选择商品信息 + 创建商品信息）
-                        break;
-                    }
+            selectProduct(productTempId);
+        }
+    }
+
+    /**
+     * Selects the first product whose template id matches. An id of 0 counts as none, and an
+     * unknown id leaves the spinner as it is. selectedTemplate is left to the spinner's listener.
+     */
+    private void selectProduct(int templateId) {
+        if (templateId == 0 || productTemplates == null || productSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < productTemplates.size(); i++) {
+            if (productTemplates.get(i).id == templateId) {
+                productSpinner.setSelection(i + FIXED_ROWS);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Type 999 covers many custom types, so there the type name is part of the key. */
+    private String draftKey() {
+        String key = planId + "/" + type;
+        return type == 999 ? key + "/" + scriptsTypeName : key;
+    }
+
+    /**
+     * Stores the text with the tag or product that the spinner shows. Blank text is not worth a
+     * draft, so it clears the stored one instead.
+     */
+    private void storeDraft() {
+        if (StringUtils.getTrimmedText(topicInput).isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(key + DRAFT_TEXT, topicInput.getText().toString());
+
+        // The two fixed rows give a negative index here, which means nothing is chosen.
+        if (type == 2) {
+            int index = productSpinner.getSelectedItemPosition() - FIXED_ROWS;
+            boolean chosen = index >= 0 && index < productTemplates.size();
+            editor.putInt(key + DRAFT_PRODUCT, chosen ? productTemplates.get(index).id : 0);
+        } else {
+            int index = tagSpinner.getSelectedItemPosition() - FIXED_ROWS;
+            boolean chosen = index >= 0 && index < tags.size();
+            editor.putString(key + DRAFT_TAG, chosen ? tags.get(index).text : null);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_TAG)
+                .remove(key + DRAFT_PRODUCT)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A tag or product that no longer exists is skipped,
+     * and the text is restored all the same.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPrefs().getString(key + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+
+        topicInput.setText(text);
+        topicInput.setSelection(topicInput.length());
+
+        if (type == 2) {
+            selectProduct(draftPrefs().getInt(key + DRAFT_PRODUCT, 0));
+        } else {
+            String tagName = draftPrefs().getString(key + DRAFT_TAG, null);
+            for (int i = 0; tagName != null && i < tags.size(); i++) {
+                if (tagName.equals(tags.get(i).text)) {
+                    selectTag(i);
+                    break;
                 }
             }
         }
+        Toast.makeText(this, "已恢复上次未保存的话术", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Both leaving answers only finish; the pause that follows stores or clears the draft. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("话术尚未保存")
+                .setMessage("是否保留为草稿，下次继续编辑？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    keepDraft = true;
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -248,25 +373,11 @@
 
             tagSpinner = findViewById(R.id.tag_spinner);
             tagManager = CustomizeStore.getInstance(this);
-            //获取所有标签
-            tags = tagManager.loadTagItems();
-
-            //创建数据列表
-            ArrayList<String> tagNames = new ArrayList<>();
-            tagNames.add("请选择标签");
-
-            tagNames.add("创建标签");
-
-            for (TagItem tag : tags) {
-                tagNames.add(tag.text);
-            }
-
-            //使用自定义的 Adapter
-            TextSpinnerAdapter tagSpinnerAdapter = new TextSpinnerAdapter(this, tagNames);
-            tagSpinner.setAdapter(tagSpinnerAdapter);
+            fillTagSpinner();
 
             // Unlike loadTagSpinner, this first build selects the placeholder row and leaves
-            // selectedTag null, so no tag is chosen until the user picks one.
+            // selectedTag null, so no tag is chosen until the user picks one or a draft below
+            // brings one back.
             tagSpinner.setSelection(0);
 
             //设置 Spinner 的点击事件
@@ -284,6 +395,37 @@
         planManager = MultiRoleHolder.getInstance(this);
         planDetails = planManager.findPlanDetails(planId);
         planScriptsInfo = planDetails.getScriptsInfo();
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!StringUtils.getTrimmedText(topicInput).isEmpty()) {
+                    confirmLeave();
+                    return;
+                }
+                // Nothing to lose: step aside once so that the usual back handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_PAUSE) {
+                return;
+            }
+            if (!isFinishing() || keepDraft) {
+                storeDraft();
+            } else {
+                clearDraft();
+            }
+        });
     }
 
     @Override
